When the group settings screen is rebuilt while the name or profile editor is open, for example because the system reclaimed it, the edit comes back before the group's details have loaded again. The screen then sends the edited field together with an empty value for the other one, which risks wiping the group's profile or name. An edit that returns early should stay on screen, wait for the details, and then go out with the other field's stored value. It should also survive another rebuild while waiting. Edits made after the details have loaded should be sent immediately, as today.

The name and the profile always travel together. The comment in onActivityResult says so: saveInfo sends both, and the field that was not edited is resent with its current value. That is sound only if the current value is known. mGroupName and mGroupProfile are plain fields with no initial value, and they are filled from info.name and info.announcement in onGroupDetailResult. Until that result arrives, the current value of the field the user did not touch is null.

In an ordinary session the details have usually arrived long before an editor returns. The trouble comes when the activity is destroyed behind the editor and recreated on return. afterOnCreate runs again and calls queryDetail, whose answer comes later as an event. Android delivers the pending activity result shortly after onCreate, before the screen resumes, so onActivityResult probably runs while the other field is still null. Nothing in that method checks for this.

Take a group stored with the name "Hiking" and the profile "Weekly walks". The screen is rebuilt while the profile editor is open, and the user returns "Daily walks". Today mGroupProfile becomes "Daily walks", the text view shows it, and saveInfo runs at once with mGroupName still null. The outgoing message carries the new profile and no name. What the server does with a missing name still has to be checked, but the client should not be asking that question at all.

The same sequence has a second fault. When the detail result does arrive, it assigns both fields unconditionally. If it was produced before the change was processed, the screen falls back to "Weekly walks" although the user has just typed something else. So the early edit is sent half empty and may then also vanish from view.

With the new behaviour, the same reply sets mGroupProfile to "Daily walks", marks the profile as edited, and shows it. submitEdits sees that mDetailLoaded is false and returns without sending. When the result arrives with "Hiking" and "Weekly walks", the name is taken from it, the profile keeps "Daily walks", and submitEdits sends both. One message goes out, and both of its fields are meant.

The mirror case works the same way. If the name editor returns "Trail club" early, the present code sends that name with a null profile. In the new code the name is held, the detail result supplies "Weekly walks" for the profile, and the message carries "Trail club" and "Weekly walks". If both fields are waiting, both edits are kept and one message covers them.

The obvious alternative is to save the loaded name and profile in the instance state and restore them, so that onActivityResult always has something to resend. I prefer not to do that. The restored copy may be old by the time the process comes back, and resending it could undo a change made elsewhere in the meantime. The rebuilt screen already asks for fresh details, so waiting for them costs little and gives a better value for the untouched field.

Another option is to treat a non-empty mOwnerUserId as the sign that the details are in. It is assigned in the same branch, but it answers a different question, and a result whose userid is empty would leave an edit waiting although the name and profile are known. A separate mDetailLoaded flag, set when a result with group info arrives, says exactly what I need. For the edits I also use two booleans rather than testing a held value against null, because a reply without its extra yields null and today that null is still passed on. The booleans keep that case as it is once the details are loaded.

While an edit waits, the screen may be rebuilt once more. Previously the edit had already been sent, half empty or not, so there was nothing to lose. Now there is, so onSaveInstanceState stores the waiting fields, and only those. afterOnCreate restores them before it calls queryDetail, which guarantees that the next result merges with them. Restoring goes through the same setEditedName and setEditedProfile helpers as a fresh editor reply, so the text views and flags cannot drift apart. initMemberList already works on views at that point, so setting the text there should be safe.

Failure handling needs care. When the send throws, saveInfo queries the details again so that the stored values replace the edited ones. If the edited flags were still set at that moment, the next result would keep the edit, submit it again, and possibly fail again, round and round. submitEdits therefore clears both flags before it calls saveInfo. A failed send then behaves as it does now: one new query, and the stored name and profile return to the screen. I note this next to the existing comment there, since the order is easy to break later.

A detail result without group info is the remaining corner. The assignments sit inside the info != null branch, so such a result leaves mDetailLoaded false and the edit goes on waiting. It stays visible and survives a rebuild, but it is not sent until a usable result comes. I accept that, because the alternative is to send an empty name or profile. Repeating the query automatically could loop against a server that keeps answering with nothing, so I leave that out.

For edits made after loading, little changes. The reply sets the field and the text as before, submitEdits finds mDetailLoaded true, clears the flags and calls saveInfo within the same call. I add no owner check to the delayed send, because the present reply path has none either, and deciding who may edit belongs where the editors are opened. Later detail results with no edit waiting assign both fields as they do today, and submitEdits returns at once.

No entry point that other classes rely on is touched. GroupExitTipListener calls exitGroup on this activity, and the existing test class starts the screen from an Intent; both carry on as they are. The new methods are private apart from the onSaveInstanceState override, which calls super first so that whatever the base activity stores is kept. The message keeps its type and its fields; only the moment of sending and the value of the untouched field differ in the early case.

A test should deliver a profile reply before any detail event and check that nothing is sent while the text view shows the edit. It should then post a result for the same group and expect exactly one message with the stored name and the edited profile. The name case deserves its mirror. A third test should save and recreate the activity between reply and result and expect the same message. Finally, a throwing send after a delayed edit should lead to a single new query, and the result that follows should show the stored values and send nothing.

@@ -51,6 +51,13 @@
  */
 public class GroupSettingActivity extends BaseRouterActivity {
 
+    /**
+     * Instance state keys for edits that are still waiting for the group detail. A key is present
+     * only while its edit is waiting.
+     */
+    private static final String STATE_EDITED_NAME = "EDITED_NAME";
+    private static final String STATE_EDITED_PROFILE = "EDITED_PROFILE";
+
     private ImageView iv_back;
     /**
      * The raw id from the intent is handed only to the member adapter. The decoded mRealGroupId is
@@ -72,6 +79,17 @@
     private String mGroupName;
     private String mGroupProfile;
     /**
+     * True while mGroupName or mGroupProfile holds an edit that has not been passed to saveInfo
+     * yet. A detail result leaves such a field alone.
+     */
+    private boolean mNameEdited;
+    private boolean mProfileEdited;
+    /**
+     * Set by the first detail result with group info. Before that the field that was not edited is
+     * unknown, so no edit may be sent.
+     */
+    private boolean mDetailLoaded;
+    /**
      * Stays empty until the first detail result with group info arrives. Until then checkOwner
      * answers false, and onResumed skips the member query.
      */
@@ -132,7 +150,33 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         initMemberList();
+        // Waiting edits are put back before the query, so the detail result merges with them.
+        restoreEdits(savedInstanceState);
         queryDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only waiting edits are kept; everything else is queried again after a rebuild.
+        if (mNameEdited) {
+            outState.putString(STATE_EDITED_NAME, mGroupName);
+        }
+        if (mProfileEdited) {
+            outState.putString(STATE_EDITED_PROFILE, mGroupProfile);
+        }
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EDITED_NAME)) {
+            setEditedName(savedInstanceState.getString(STATE_EDITED_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_EDITED_PROFILE)) {
+            setEditedProfile(savedInstanceState.getString(STATE_EDITED_PROFILE));
+        }
     }
 
     @Override
@@ -195,17 +239,40 @@
         // extra. Request codes 4 and 27 match the ones used in onClick.
         if (resultCode == RESULT_OK) {
             if (requestCode == 4) {
-                mGroupName = data.getStringExtra("NICKNAME");
-                tv_name.setText(mGroupName);
-                // saveInfo sends the name and the profile together, so the field that was not
-                // edited is resent with its current value.
-                saveInfo();
+                setEditedName(data.getStringExtra("NICKNAME"));
+                submitEdits();
             } else if (requestCode == 27) {
-                mGroupProfile = data.getStringExtra("PROFILE");
-                tv_profile.setText(mGroupProfile);
-                saveInfo();
-            }
-        }
+                setEditedProfile(data.getStringExtra("PROFILE"));
+                submitEdits();
+            }
+        }
+    }
+
+    private void setEditedName(String name) {
+        mGroupName = name;
+        mNameEdited = true;
+        tv_name.setText(mGroupName);
+    }
+
+    private void setEditedProfile(String profile) {
+        mGroupProfile = profile;
+        mProfileEdited = true;
+        tv_profile.setText(mGroupProfile);
+    }
+
+    /**
+     * Sends the edits made so far. saveInfo sends the name and the profile together, so the field
+     * that was not edited is resent with its current value. If the screen was rebuilt behind an
+     * editor, that value is unknown until the detail arrives, and the edits wait for it.
+     */
+    private void submitEdits() {
+        if (!mDetailLoaded || !(mNameEdited || mProfileEdited)) {
+            return;
+        }
+        // Cleared before sending, so the detail queried after a failed send is not overridden.
+        mNameEdited = false;
+        mProfileEdited = false;
+        saveInfo();
     }
 
     private void initMemberList() {
@@ -267,11 +334,18 @@
             GroupInfo info = event.groupInfo;
             if (info != null) {
                 mOwnerUserId = info.userid;
-                mGroupName = info.name;
-                mGroupProfile = info.announcement;
+                mDetailLoaded = true;
+                // A waiting edit wins over the stored value; the other field takes the stored one.
+                if (!mNameEdited) {
+                    mGroupName = info.name;
+                }
+                if (!mProfileEdited) {
+                    mGroupProfile = info.announcement;
+                }
 
                 tv_name.setText(mGroupName);
                 tv_profile.setText(mGroupProfile);
+                submitEdits();
 
                 // An owner sees the close-group label and everyone else sees the exit-group label.
                 // The button is made visible only after owner status is known.
@@ -344,7 +418,8 @@
         changeGroupMessage.setProfile(mGroupProfile);
         try {
             // If the send throws, the group details are queried again so the screen shows the
-            // stored name and profile instead of the edited values.
+            // stored name and profile instead of the edited values. submitEdits has already
+            // cleared the edited flags, so that result does not send the edits again.
             XmppManager.getInstance(getApplication()).sendCompressed(changeGroupMessage.toString());
         } catch (Exception e) {
             queryDetail();
